Tapping a catapult row that no longer has an adapter position, for example while it is being removed or the list is mid-update, stores and reports -1. That clears the highlight and hands the listener an invalid index. Such taps should be ignored, and a real selection change should redraw only the rows whose highlight changes.

In the click handler, the holder's position comes from holder.getAdapterPosition() and is used twice: it is stored in selectedPosition and passed to listener.onItemSelected. Then notifyDataSetChanged redraws everything. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a pending adapter change has not been laid out yet. A tap on a row that is fading out after a removal therefore sets selectedPosition to -1, so no row matches in onBindViewHolder and the highlight disappears. It also calls onItemSelected(-1). The listener is probably indexing a list with that value, which would fail.

The fix reads the position once and returns early on NO_POSITION, so neither the selection nor the listener changes. Reading it once also ensures the stored value and the reported value are the same. The existing comment says a full refresh is needed only because the previous position is not kept. Once the previous selection is held in a local before it is overwritten, I can call notifyItemChanged on the old row and the new row instead. That stops every row from being rebound and keeps the RecyclerView's item animations intact, which notifyDataSetChanged discards. That comment, and the header comment that says every row is redrawn, have to be updated to match.

There are two edge cases. Tapping the already selected row should still report to the listener as it does today, but it should notify that row only once. The old selection can also point past the end if the list has shrunk since it was set. Since selectedPosition is only ever assigned a valid non-negative position or its default of 0, checking previousPosition against getItemCount() is enough to avoid notifying a row that does not exist.

Here is an example. Row 2 is selected and row 4 is tapped while it is being removed. Today selectedPosition becomes -1, the listener gets -1, and every row loses its highlight. With the fix, nothing happens and row 2 stays highlighted. In the normal case, where row 2 is selected and row 4 is tapped, the listener gets 4 and only rows 2 and 4 are rebound. A test should cover the NO_POSITION tap and the same-row tap.

@@ -2,7 +2,8 @@
  * Shows a list of catapult images, given as drawable resource ids, and highlights one of them as
  * selected. Each bind picks the hover or transparent background by comparing the row with
  * selectedPosition, then sets a click handler on the row's container. A tap stores the holder's
- * position, reports it to the listener and redraws every row so the old highlight is cleared.
+ * position, reports it to the listener and redraws the previously selected row and the new one.
+ * Taps on a row that no longer has an adapter position are ignored.
  */
 package com.jalsario.catapult.adapter;
 
@@ -53,11 +54,20 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                int previousPosition = selectedPosition;
+                selectedPosition = position;
                 // The listener receives the position index, not the drawable id at that index.
-                listener.onItemSelected(holder.getAdapterPosition());
-                // A full refresh is needed because the previous position is not kept.
-                notifyDataSetChanged();
+                listener.onItemSelected(position);
+                // Only the old and the new row change their background.
+                if (previousPosition != position && previousPosition < getItemCount()) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(position);
             }
         });
     }
